Colleges suggested for a comparison are lost as soon as the user types in the college search. Emptying the box leaves a blank list, and a late suggestion reply can overwrite search results. Keep the suggestions available for the whole visit: an empty box lists them all again, and one or two characters list only those whose name contains the text, ignoring case. Searching still starts at three characters. The list must always fit the box, so a search reply arriving after the text drops below three characters is ignored. Without suggestions, short text leaves the rows alone and an empty box clears them.

The list on this screen has two sources, a search and a one-time suggestion request, and the present code treats them as interchangeable. Whichever reply arrives with status 5 is assigned to `collegeList` and pushed into the adapter. Nothing remembers that a set of rows was the suggested one, so once a search replaces it, the suggestions are gone until the screen is opened again.

The text handler makes this worse. When the trimmed text is empty it only calls `adapter.clear()`, and for one or two characters it does nothing at all. A user who is offered suggestions, tries a search and then empties the box sees a blank list, although the suggestions were already fetched. They are most useful exactly when there is no query to search for.

There is also a timing problem with the same root. The `run` method that handles a reply never asks what is in the box. If the suggestion reply is slow and search results are already on screen, it replaces them. If a search reply arrives after the box has been emptied, its rows appear under an empty box. Once emptying the box is supposed to bring suggestions back, that second case would undo the feature, so both belong in this work.

So I need two pieces of state: the suggestions, kept apart from the rows on display, and the trimmed text as of the last change. With those the rule is simple. Text of at least `MIN_SEARCH_LENGTH` characters means the list belongs to search, and anything shorter means it belongs to the suggestions. Both the text handler and the reply handler can follow that one rule through `isSearchText` and `showSuggestions`.

The obvious alternative is to send the suggestion request again whenever the box is emptied. It needs less state, but it costs a round trip for data the screen already had, fails without a network, and leaves a gap in which the list is blank. Keeping the list that the parser returned avoids all of that, and it makes narrowing by one or two characters possible without a server being involved.

Take suggestions named "IIT Delhi", "Anna University" and "IIT Madras". Today, typing "ii" trims to two characters, matches neither branch and leaves all three rows. With the new lines `typedText` is "ii", the search branch is skipped, and `suggestionsMatching` keeps "IIT Delhi" and "IIT Madras", because both names contain "ii" once lowercased. Typing a third character, "iit", sends a search with the same arguments as now. Emptying the box then runs `adapter.clear()` today; under the new lines the wanted text is empty, every suggestion qualifies, and all three rows come back in their original order.

For the timing case, suppose the user types "iit" and empties the box before the reply comes in with status 5. The present lines assign the search list and show it. The new lines find `isSearchText()` false and leave the list alone, while the progress indicator is still hidden because that line runs first. The mirror case is a suggestion reply landing while "iit" is in the box: it is stored in `suggestedList`, the search rows stay, and the suggestions are ready when the text gets short again.

A search reply with status 0 needs the same check. Today it clears the adapter, which is right while the search text is still there. If the user has gone back to an empty box, clearing would wipe the suggestions just restored. I therefore put the status handling for searches inside the `isSearchText()` branch, not just the part that loads rows. Other statuses still leave the list as it is.

Rows and `collegeList` must move together, since a tap is resolved by adapter position against that field. This matters more now, because a narrowed list has different positions from the full one: in the "ii" example the second row is "IIT Madras", while the second suggestion is "Anna University". I route every list change through `showRows` and `clearRows`, which update both. That also tidies an existing looseness, where `adapter.clear()` empties the adapter but leaves the old list in the field.

I don't want to hand `suggestedList` itself to the adapter. The adapter may well keep the reference it receives in `updateItems`, and its `clear()` might then empty that very list, which would silently destroy the suggestions. I would have to check the adapter to be sure, but `suggestionsMatching` builds a fresh list on every call anyway, even for empty text, so the question never matters. Search results are passed on directly, as they are now.

The screen without suggestions has to keep its present handling of short text. `suggestedList` stays null until a suggestion reply succeeds, so in that case `showSuggestions` leaves the rows alone for one or two characters and clears them for empty text. The only difference there is that a search reply landing on shortened text is no longer shown. `CollegeFlow` opens this screen by its class, and since neither the class name nor the listener methods change, it needs no adjustment.

Matching uses a plain substring test instead of a prefix, so "ma" finds "IIT Madras" by its second word. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the device language; under Turkish rules a capital I would otherwise not lowercase to a plain "i". A suggestion without a name is skipped when there is text to match but still appears for an empty box, as it does today. If nothing matches, the list is empty, which is the honest answer for that text.

One thing I deliberately leave out is ordering between two searches. Every qualifying keystroke sends a request under the same `REQUEST_SEARCH` id, so a slow reply for "iit" can still land after the one for "iitd". Telling them apart would mean distinguishing individual requests, which probably touches what the presenter does with the id. The rule here concerns which source owns the list, and it holds without that.

Tests should pin the transitions. With three suggestions loaded, "ii" gives the two matching rows and a tap on the second returns "IIT Madras"; an empty or blank box gives all three. A suggestion reply during a three-character query must not alter the rows, yet must show up after the box is emptied. A search reply with status 5 or 0 after emptying must leave the suggestions standing. Finally, with no suggestions, short text keeps the rows and empty text clears them.

@@ -2,9 +2,11 @@
  * Runs college searches as the user types, shows the results in a list, and returns the tapped
  * row's id and name to the caller. Two request kinds share one listener: a search, sent for
  * queries of three or more trimmed characters, and an optional suggestion request sent once at
- * start. onResponse picks the parser method by request id and stores the parsed list in
- * collegeList. onItemClicked reads that field by adapter position, so the field and the adapter
- * contents have to be updated together.
+ * start. onResponse picks the parser method by request id. Suggestions are kept in suggestedList
+ * for the whole visit, and the text in the box decides which source fills the list: search results
+ * from three characters on, suggestions below that. collegeList holds the rows on display.
+ * onItemClicked reads that field by adapter position, so the field and the adapter contents are
+ * only changed together, in showRows and clearRows.
  */
 package org.brinotra.mobile.views;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.algo.CollegeSearchDataParser;
@@ -46,12 +50,28 @@
      */
     private static final int REQUEST_SEARCH = 1;
     private static final int REQUEST_SUGGESTED = 2;
+    /**
+     * Trimmed characters needed before a search is sent. Shorter text works on the suggestions.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private CollegeSearchPresenter presenter;
     private SearchAdapter adapter;
     private RecyclerView recyclerView;
     private View searchProgress;
+    /**
+     * The rows on display, in adapter order.
+     */
     private List<SearchBean> collegeList;
+    /**
+     * All suggested colleges, null until a suggestion request has succeeded. Never handed to the
+     * adapter itself, so that clearing the rows cannot empty it.
+     */
+    private List<SearchBean> suggestedList;
+    /**
+     * The trimmed text of the search box as of its last change.
+     */
+    private String typedText = "";
     private String preCollegeNid;
     /**
      * Read from the "domain" extra, -1 when absent, and sent with every search.
@@ -99,15 +119,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "ab " trims to 2 characters and does nothing, "iit" (3) sends a search, and "
-        // " clears the list. Every qualifying keystroke sends a new request.
-        if (newText.trim().length() >= 3) {
+        // Example: "iit" (3) sends a search, and every qualifying keystroke sends a new request.
+        // "ab " trims to 2 characters and only narrows the suggestions. Blank text counts as
+        // empty and brings all suggestions back.
+        typedText = newText.trim();
+        if (isSearchText()) {
             if (NetworkUtils.isNetworkAvailable(this))
-                presenter.getUniversalCollegeBySearch(newText.trim(), domain, REQUEST_SEARCH);
+                presenter.getUniversalCollegeBySearch(typedText, domain, REQUEST_SEARCH);
             else
                 setToastMethod(getString(R.string.generalError1));
-        } else if (newText.trim().isEmpty()) {
-            adapter.clear();
+        } else {
+            showSuggestions();
         }
         // Returning false also lets the SearchView apply its default handling.
         return false;
@@ -142,17 +164,64 @@
             @Override
             public void run() {
                 searchProgress.setVisibility(View.GONE);
-                // Status 5 is the only one that loads rows: the list for this request kind
-                // replaces collegeList and the adapter contents. Status 0 on a search clears the
-                // list, and any other status leaves it as it is.
-                if (status == 5) {
-                    collegeList = requestId == REQUEST_SUGGESTED ? parser.getSuggestedList() : parser.getCollegeSearchList();
-                    adapter.updateItems(collegeList);
-                } else if (status == 0 && requestId == REQUEST_SEARCH) {
-                    adapter.clear();
+                // Status 5 is the only one that brings rows. Suggestions are always kept, but
+                // shown only while the text is too short for a search. A search reply counts only
+                // while there is search text: status 0 then clears the list, and any other status
+                // leaves it as it is.
+                if (requestId == REQUEST_SUGGESTED) {
+                    if (status == 5) {
+                        suggestedList = parser.getSuggestedList();
+                        if (!isSearchText())
+                            showSuggestions();
+                    }
+                } else if (isSearchText()) {
+                    if (status == 5)
+                        showRows(parser.getCollegeSearchList());
+                    else if (status == 0)
+                        clearRows();
                 }
             }
         });
+    }
+
+    private boolean isSearchText() {
+        return typedText.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Fills the list for text too short to search with. Without suggestions, empty text clears the
+     * list and one or two characters leave it as it is.
+     */
+    private void showSuggestions() {
+        if (suggestedList != null)
+            showRows(suggestionsMatching(typedText));
+        else if (typedText.isEmpty())
+            clearRows();
+    }
+
+    /**
+     * Returns a new list of the suggestions whose name contains the text, ignoring case. Empty
+     * text matches all of them.
+     */
+    private List<SearchBean> suggestionsMatching(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<SearchBean> matching = new ArrayList<>();
+        for (SearchBean bean : suggestedList) {
+            String name = bean.getPair().second;
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)))
+                matching.add(bean);
+        }
+        return matching;
+    }
+
+    private void showRows(List<SearchBean> rows) {
+        collegeList = rows;
+        adapter.updateItems(rows);
+    }
+
+    private void clearRows() {
+        collegeList = null;
+        adapter.clear();
     }
 
     @Override
